When the server side of these tests goes wrong, the failures say almost nothing. If the server refuses to create the library video, the test carries on with whatever the error reply deserialises to and fails much later, after a long wait. If the imported contact is missing, it ends in a bare "No value present". Both should fail right away, with a message saying what the server returned or held.

The save-video test creates its video straight through the server's API with OkHttp. It calls execute(), takes body().string() and hands the text to an ObjectMapper that ignores unknown properties. Nothing looks at the status code. If the server rejects the request, for example with a 401 and a small JSON error object, the mapper still produces a Video. Any field it does not recognise is skipped, so the title and URLs stay null. The detail screen is then launched with that video, the save click leads nowhere useful, and the test finally fails at the assertTrue around waitFor after up to 15000 ms. That failure has no message, so it points at the notification and not at the rejected request that caused it.

The contacts test calls findFirst().get() on the server's stored contacts just before its last assertion. When the upload did not happen, or stored a different email, get() throws NoSuchElementException with "No value present". The comment above it admits that get() is the failure path, but the result does not tell apart "nothing was stored" from "something was stored under another email".

For the creation call I want to keep the Response in a try-with-resources block. Inside it I read the body once, then assert isSuccessful() with a message that carries response.code() and the body text. That stops the test at the real cause, and it closes the response explicitly rather than relying on string() to do it. I considered checking instead for null fields on the deserialised Video. That would only catch the symptom, and it would still hide the status. The extra imports are just okhttp3.Response, which comes from a library the file already uses.

For the lookup, orElseThrow with an AssertionError keeps the failure a test failure and not a stray runtime exception. Its message names the email it looked for and includes what store().all("contacts") returns. I call all() again inside the supplier instead of holding it in a local, because the file only relies on that result being streamable and I do not want to assume its declared type. Its toString is probably the list of stored JSON nodes, which is enough to read off what was uploaded. The success path is unchanged: the same filter picks the same node, and the phone_number assertion still follows.

For an example, take a creation reply of 401 with body {"error":"unauthorized"}. Today that becomes a Video with null fields and a message-less assertion failure after the wait. With the change it fails at once with "Creating the video failed with HTTP 401: {\"error\":\"unauthorized\"}". On a 201 with the video JSON, created holds the same text as now and the test proceeds exactly as before. For the contacts, an empty store gives "No stored contact has email jamie@example.net; stored contacts: " followed by the store's empty listing, instead of "No value present". No check is loosened; both paths only fail sooner and say more.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +96,18 @@
         String file = base + "s3/seed/thumb-walkthrough.png";
         // Creates the video directly through the server's API with the stored access token,
         // outside the app's UI; the reply body is the created video as JSON.
-        String created = new OkHttpClient().newCall(new Request.Builder().url(base + "api/v3/videos")
+        String created;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "api/v3/videos")
                 .header("Authorization", "Bearer " + new Preferences(host.context).getAccessToken())
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"title\":\"Saved clip\",\"raw_url\":\"" + file + "\",\"thumbnail_url\":\"" + file + "\"}"))
-                .build()).execute().body().string();
+                .build()).execute()) {
+            created = response.body().string();
+            // A refused creation fails here with the server's status and reply, rather than later as
+            // a Video read from an error body and a save that never produces a notification.
+            assertTrue("Creating the video failed with HTTP " + response.code() + ": " + created,
+                    response.isSuccessful());
+        }
         // Unknown properties are ignored, so extra fields in the server's reply do not stop it
         // from being read into Video.
         Video video = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -160,9 +168,12 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.contact_import_done, 0);
         // The screen must finish before the server's store is read below.
         assertTrue(host.waitFor(screen::isFinishing, 15000));
-        // Finds the uploaded contact by email; get() fails the test if no such contact was stored.
+        // Finds the uploaded contact by email; if no such contact was stored, the failure names the
+        // email it looked for and shows the contacts the store does hold.
         ObjectNode stored = AppHost.server().store().all("contacts").stream()
-                .filter(c -> "jamie@example.net".equals(c.path("email").asText())).findFirst().get();
+                .filter(c -> "jamie@example.net".equals(c.path("email").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored contact has email jamie@example.net; stored contacts: "
+                        + AppHost.server().store().all("contacts")));
         assertEquals("+15550109999", stored.path("phone_number").asText());
     }
 
